The field check in the other-user profile test keeps expected texts and view ids in two parallel arrays that are matched up by position. Inserting or reordering one entry silently misaligns every later field. Each expected text should sit beside its own view id.

Right now the test builds a `String[] shown` and an `int[] ids`, then loops and compares `shown[i]` with `text(profile, ids[i])`. The only thing linking a view to its expected text is the index. A comment even has to remind the reader that both arrays are listed in the same order. If someone later adds a field to one array and forgets the other, every following pair is compared against the wrong view; if someone swaps two ids, those two pairs are. Suppose `tv_user_sex` and `tv_user_constellation` were swapped in `ids`. The loop would fail at i = 1 with "expected 男 but was 狮子座", and the failure message names neither the field nor the index.

I want each check to be one line that names both the view and its expected text. A small helper `assertText(activity, id, expected)` that wraps `assertEquals(expected, text(activity, id))` does that. With it, the same mistake points straight at a line such as `assertText(profile, R.id.tv_user_sex, "男")`. I considered a map from id to text instead. But `Map.of` stops at ten pairs and this test has twelve, and a map would lose the readable top-to-bottom order. Plain calls are shorter and clearer.

The article count is the only long expression. I pull it into a local `articles` first so its line stays within the file's width. The comment about computing it from `store.posts(null)` filtered to bob still describes it correctly. The comment about the arrays' shared order becomes meaningless once the arrays are gone, so it goes with them. Everything stays inside the `synchronized (store)` block, so the reads of `info` and the posts still happen under the monitor.

No check is dropped or loosened. The same twelve views are compared with the same twelve strings, including `"5 (清贫)"`, `"365"` and the login line built from `numlogins` and `lastlogin`. Only the pairing is now explicit. The helper's expected/actual order matches `assertEquals`, so failure messages keep their current shape.

@@ -62,18 +62,19 @@
             // Expected texts in the profile's format: most numbers are followed by a rank in
             // parentheses. The article count is computed from the posts store.posts(null) returns,
             // filtered to bob, so it stays right after other tests post.
-            String[] shown = {info.get("nick"), "男", "狮子座", "普通网友",
-                    store.posts(null).stream().filter(p -> p.author.equals("bob")).count() + " (一般)", "200 (新手)",
-                    "1 (铜牌)", "5 (清贫)", "300 (初级站友)", "365", info.get("numlogins") + " (" + info.get("lastlogin") + ")",
-                    "喜欢爬山。"};
-            // Listed in the same order as shown; the loop pairs each id with the string at its
-            // index.
-            int[] ids = {R.id.tv_user_nickname, R.id.tv_user_sex, R.id.tv_user_constellation, R.id.tv_user_duty,
-                    R.id.tv_user_article, R.id.tv_user_net_age, R.id.tv_user_medal, R.id.tv_user_money, R.id.tv_user_exp,
-                    R.id.tv_user_life, R.id.tv_user_login_times, R.id.tv_user_explanation};
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(shown[i], text(profile, ids[i]));
-            }
+            long articles = store.posts(null).stream().filter(p -> p.author.equals("bob")).count();
+            assertText(profile, R.id.tv_user_nickname, info.get("nick"));
+            assertText(profile, R.id.tv_user_sex, "男");
+            assertText(profile, R.id.tv_user_constellation, "狮子座");
+            assertText(profile, R.id.tv_user_duty, "普通网友");
+            assertText(profile, R.id.tv_user_article, articles + " (一般)");
+            assertText(profile, R.id.tv_user_net_age, "200 (新手)");
+            assertText(profile, R.id.tv_user_medal, "1 (铜牌)");
+            assertText(profile, R.id.tv_user_money, "5 (清贫)");
+            assertText(profile, R.id.tv_user_exp, "300 (初级站友)");
+            assertText(profile, R.id.tv_user_life, "365");
+            assertText(profile, R.id.tv_user_login_times, info.get("numlogins") + " (" + info.get("lastlogin") + ")");
+            assertText(profile, R.id.tv_user_explanation, "喜欢爬山。");
         }
         // For another user, logout is hidden and add-friend shown; on one's own profile these flip
         // and the mail button is hidden too.
@@ -199,6 +200,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
     /** Whether the image comes to show a bitmap this wide; Volley hands images over 100 ms late. */
     private static boolean shows(View image, int width) {
         return waitFor(() -> {
